Listeners on the progress message cannot rely on what they are told about taskId and percentProgress. Writing either value by field id changes it without any notification, and merely reading an unset value through getTaskId() or getPercentProgress() silently turns it into a stored 0. Field-id writes of these two values should notify listeners just as the ordinary setters do, including when the value is cleared to null. The plain getters should still return 0 for an unset value but leave it unset, so a later raw read gives null and the next notification reports null as the old value.

The message holds two nullable Integers, and anyone following its progress depends on firePropertyChange to hear about them. For that to be useful, each change of taskId or percentProgress has to pass through a notification, and nothing else may alter them on a live object. Today two routes break that rule: the id-keyed write and the defaulting getters.

The id-keyed route is the more obvious one. For 8319360 and 8746386, setFieldValue casts the value to Integer and puts it straight into the field. Its own comment says that it assigns without firePropertyChange. The ordinary setters remember the old value, store the new one and then fire. So the same change is either announced or silent, depending only on which method the writer happens to use.

The getters are subtler. getTaskId() and getPercentProgress() test for null and, when they find it, store 0 in the field before returning it. A read is therefore a write, and an unannounced one. The comment on getTaskId() already admits the consequence: a 0 found afterwards may mean unset or explicitly set. For a progress figure that distinction matters, since "nothing reported yet" and "reported at zero percent" are different states.

Take a fresh object on which somebody calls getPercentProgress() and then setPercentProgress(0). At present the read returns 0 and stores it, so the setter picks up 0 as the old value and fires with 0 and 0. If the inherited firePropertyChange follows the usual java.beans convention, which it probably does, equal values are dropped and the first real report never reaches a listener. With a getter that only returns 0, the field is still null when the setter runs, and the event carries null and 0.

For the keyed route, take an object whose percentProgress is 25 and call setFieldValue(8746386, 40). Today the field becomes 40 and no event is raised by that assignment. Afterwards the field becomes 40 in the same way, and firePropertyChange is called with "percentProgress", 25 and 40, exactly as setPercentProgress(40) would do from the same starting point.

The tempting shortcut is to call setTaskId and setPercentProgress from the keyed write. That does not work, because both take a primitive int, and the keyed write currently accepts null as a way to clear a field. Unboxing null would throw a NullPointerException where a clear succeeds today. I prefer a small private method per field that takes an Integer and does the remember, store and fire sequence. The public setter and the keyed write then share it, so the two routes cannot drift apart again.

For the getters I considered keeping the stored 0 and announcing it, but that would make a read raise events, possibly from inside a listener that is itself reading the value. Returning 0 without storing is simpler and leaves the visible return value of the no-argument getters as it is. What does change is a raw read made after a defaulting one: it now gives null for a value nobody has set, where it used to give 0. The comment on getFieldValue promises null for unset values, and that promise now holds regardless of earlier reads, so I want the comment to say so.

Some consequences deserve attention. A listener may now receive null as the new value when a field is cleared by id, so one that unboxes without checking would fail; existing listeners still have to be checked for that. Code that fills the object from a received message probably uses the keyed write, and it will now raise events if listeners are already attached at that point. Likewise, if writing the message out skips null fields, a value that was only read will no longer be sent as 0, which matches what an unread object already does.

Other behaviour should hold still. The cast happens before the shared method is entered, so a non-Integer value still throws ClassCastException and leaves the field untouched. setPercentProgress keeps accepting values outside 0 to 100, since a range check is a separate question. The inherited processing-instruction info is outside this work; whether its own write announces changes still has to be checked. The subsystem reference class simply creates the message with the no-argument constructor, and that is unaffected.

A test should attach a listener and pin down both routes for both fields: a keyed write from 25 to 40 gives one event with those values, and a keyed null gives an event whose new value is null. It should also call each plain getter on a fresh object, expect 0, and then expect null from getFieldValue for the same id. Finally, a setter call with 0 after such a read should report null as the old value, because that sequence ties the two faults together.

@@ -1,8 +1,9 @@
 /*
  * Carries a task id and a percent-progress value, both nullable Integers, plus the inherited
  * processing-instruction info. It follows the same scheme as the config class: raw and defaulting
- * getters, and setters that call firePropertyChange. Its id-keyed lookup, read and write methods
- * must agree with the ids in FieldDefs.
+ * getters, and setters that call firePropertyChange. The defaulting getters leave an unset value
+ * unset, and an id-keyed write of either Integer is announced just like a setter call. The
+ * id-keyed lookup, read and write methods must agree with the ids in FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -55,17 +56,25 @@
     }
 
     /**
-     * A null taskId becomes 0 and is stored, so 0 afterwards may mean either unset or explicitly
-     * set to 0.
+     * A null taskId is returned as 0 but stays null, so reading never changes the message. Use
+     * getTaskId(false) to tell unset from explicitly set to 0.
      */
     public int getTaskId() {
         if (this.taskId == null) {
-            this.taskId = 0;
+            return 0;
         }
         return this.taskId;
     }
 
     public void setTaskId(int value) {
+        this.assignTaskId(value);
+    }
+
+    /**
+     * The one place that changes taskId on a live object, shared by the setter and the id-keyed
+     * write so that both notify listeners. A null value clears the field.
+     */
+    private void assignTaskId(Integer value) {
         Integer oldTaskId = this.taskId;
         this.taskId = value;
         this.firePropertyChange("taskId", oldTaskId, this.taskId);
@@ -78,9 +87,13 @@
         return this.percentProgress;
     }
 
+    /**
+     * A null percentProgress is returned as 0 but stays null, so "nothing reported yet" is not
+     * turned into a reported 0 by reading it.
+     */
     public int getPercentProgress() {
         if (this.percentProgress == null) {
-            this.percentProgress = 0;
+            return 0;
         }
         return this.percentProgress;
     }
@@ -89,6 +102,14 @@
      * No range check is made, so values outside 0 to 100 are stored as given.
      */
     public void setPercentProgress(int value) {
+        this.assignPercentProgress(value);
+    }
+
+    /**
+     * The one place that changes percentProgress on a live object, shared by the setter and the
+     * id-keyed write so that both notify listeners. A null value clears the field.
+     */
+    private void assignPercentProgress(Integer value) {
         Integer oldPercentProgress = this.percentProgress;
         this.percentProgress = value;
         this.firePropertyChange("percentProgress", oldPercentProgress, this.percentProgress);
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Returns the fields raw, so an unset value is null rather than 0, the same as for an unknown
-     * id.
+     * Returns the fields raw, so an unset value is null rather than 0, even after one of the
+     * defaulting getters has been called. An unknown id gives null as well.
      */
     @Override
     public Object getFieldValue(int fieldId) {
@@ -170,20 +191,21 @@
     }
 
     /**
-     * Assigns directly without firePropertyChange; a non-Integer value for the two Integer fields
-     * throws ClassCastException, and unknown ids are ignored.
+     * Announces a write of the two Integer fields through firePropertyChange, as their setters do;
+     * a null value clears the field and is announced as null. A non-Integer value for them throws
+     * ClassCastException and leaves the field as it was, and unknown ids are ignored.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 0: {
                 if (fieldId != 8319360) break;
-                this.taskId = (Integer)value;
+                this.assignTaskId((Integer)value);
                 break;
             }
             case 6: {
                 if (fieldId != 8746386) break;
-                this.percentProgress = (Integer)value;
+                this.assignPercentProgress((Integer)value);
                 break;
             }
             case 7: {
